Both message tabs fill the same list, but a reply is applied even when it no longer fits what is on screen. If the user taps "查看更多..." and then switches tabs before the reply comes back, the old tab's messages are appended to the new tab's list and the footer and page counter are changed too. The same happens after switching away and back, when an old page-2 reply can wipe out the list as if it were page 1. Replies that no longer match the shown tab and the page being waited for should be ignored, so each tab shows only its own messages in order.

Each tab has its own loader and its own page counter: `loadMoreData` sends a Message_1101 for `currentPage`, and `loadMoreData2` sends a Message_1103 for `currentPage2`. Both replies write into the one shared `adapter`. In `onPostExecute`, each task decides between `resetData` and `addData` only by reading its counter when the reply arrives. It never checks which tab is shown at that moment, or whether the counter still waits for the page this task asked for. It also adds or removes the shared footer as the page requires and increments the counter for every reply that parses without error.

Here is the cross-tab case. On the first tab, page 1 has come back with PageCount "3", so `currentPage` is "2" and the footer is attached. The user taps the footer, which requests page "2". Before the reply arrives, the user taps the second tab. That resets `currentPage2` to "1" and requests page 1 of the other kind. The second tab's reply comes first and calls `resetData`. Then the first tab's reply comes in. `currentPage` is "2", not "1", so `addData` appends first-tab messages under the second tab's list. "2" is not "3", so the footer stays, and `currentPage` moves on to "3". The screen now mixes two kinds of message. Only the second tab's counter drives the footer after this, so the foreign rows stay until a reset.

A second case stays inside one tab. Page "2" of the first tab is in flight. The user switches to the second tab and back, which sets `currentPage` to "1" and requests page 1. If the old page-2 reply arrives first, it sees `currentPage` equal to "1", calls `resetData` with page-2 rows, and bumps the counter to "2". The real page-1 reply then appends after it, and the counter ends at "3". Both pages are shown in the wrong order and the counter is one ahead. `MyAsyncTask` receives the previous task of the same kind, and it may cancel it. That still has to be checked. Even if it does, nothing cancels a first-tab task when the second tab loads, because the two use separate fields.

My fix is to have each task remember the page it requested, passed in through its constructor from the counter in `loadMoreData` or `loadMoreData2`. At the top of `onPostExecute`, right after `super.onPostExecute(result)`, the first task returns early unless `currentTabIndex` is 0 and `requestedPage` still equals `currentPage`. The second task does the same with `currentTabIndex` 1 and `currentPage2`. The super call stays first, so the base class still finishes its own work, probably closing the wait message, for stale replies too. Applied to the examples, the stale first-tab reply sees `currentTabIndex` 1 and leaves the list, footer and counter alone. The old page-2 reply sees `requestedPage` "2" against `currentPage` "1" and is dropped, so the fresh page 1 resets the list normally.

I considered checking only the tab index. It is simpler, but it misses the switch-away-and-back case, where the tab matches again and only the page tells the replies apart. Cancelling the other tab's task on each switch is another option. It would rely on how `MyAsyncTask` handles cancellation, and it would not cover a reply that is already queued. Comparing on arrival works no matter when the reply lands.

There are edge cases to check. A stale reply now also skips resetting the button text and enabling it. The button is disabled only by a footer tap, and every way to supersede that request (a tab switch to the other tab, or a detail result) starts a new request whose reply, failed or not, resets the button. So the button cannot stay disabled. `currentTabIndex` is set in the click handler right after `loadMoreData2` or `loadMoreData` is called. `onPostExecute` always runs later on the main thread, so it sees the updated index. The first load in `onCreate` runs with `currentTabIndex` 0 and page "1", so it is accepted as before. Two page-1 requests on the same tab are also handled: the first accepted reply moves the counter to "2", and the later one is dropped instead of replacing the list again. The counter comment still holds, and the comment on the second task that says its reply replaces the first tab's content needs to say this happens only while the second tab is shown.

A test should start the activity, request the footer page on the first tab, switch tabs, and then deliver the old reply. The shared list must hold only the second tab's items, and `currentPage` must not have advanced. A second case should deliver a page-2 reply after the counter has been reset to "1" and confirm that the list is not replaced.

@@ -195,7 +195,7 @@
 	InitDataAt initDataAt;
 	
 	private void loadMoreData() {
-		initDataAt=new InitDataAt(this, initDataAt, "正在获取数据...");
+		initDataAt=new InitDataAt(this, initDataAt, "正在获取数据...", currentPage);
 	 
 		Message_1101 msg=new Message_1101();
 		msg.UserId=AAComShare.getUserId(this);		 
@@ -204,16 +204,27 @@
 	
 	}
 	class InitDataAt extends MyAsyncTask {
-
-		public InitDataAt(Activity a, AsyncTask asyncTask, String waitmsg) {
+		/**
+		 * Page this task asked for; its reply counts only while the first tab is shown and
+		 * currentPage still waits for this page.
+		 */
+		private final String requestedPage;
+
+		public InitDataAt(Activity a, AsyncTask asyncTask, String waitmsg, String requestedPage) {
 			super(a, asyncTask, waitmsg);
-
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
-			// Any reply, a failed one too, readies the button for the next tap.
+			// A reply that arrives after the user moved to the other tab, or after the counter
+			// was reset, belongs to a superseded request and must not touch the shared list, the
+			// footer or the counter.
+			if (currentTabIndex != 0 || !requestedPage.equals(currentPage)) {
+				return;
+			}
+			// Any current reply, a failed one too, readies the button for the next tap.
 			loadMoreButton.setText("查看更多...");
 			loadMoreButton.setEnabled(true);
 			if (!isError)
@@ -271,7 +282,7 @@
 	 * counter.
 	 */
 	private void loadMoreData2() {
-		initDataAt2 = new InitDataAt2(this, initDataAt2, "正在获取数据...");
+		initDataAt2 = new InitDataAt2(this, initDataAt2, "正在获取数据...", currentPage2);
 		Message_1103 p = new Message_1103();
 		p.UserId = AAComShare.getUserId(this);
 		p.PageCount = currentPage2;
@@ -280,21 +291,30 @@
 	}
 
 	class InitDataAt2 extends MyAsyncTask {
-
-		public InitDataAt2(Activity a, AsyncTask asyncTask, String waitmsg) {
+		/**
+		 * Page this task asked for; its reply counts only while the second tab is shown and
+		 * currentPage2 still waits for this page.
+		 */
+		private final String requestedPage;
+
+		public InitDataAt2(Activity a, AsyncTask asyncTask, String waitmsg, String requestedPage) {
 			super(a, asyncTask, waitmsg);
-
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
+			// Same guard as InitDataAt: a superseded reply leaves everything as it is.
+			if (currentTabIndex != 1 || !requestedPage.equals(currentPage2)) {
+				return;
+			}
 			loadMoreButton.setText("查看更多...");
 			loadMoreButton.setEnabled(true);
 			if (!isError)
 				try {
-					// Parsing mirrors InitDataAt but writes into the same adapter, so this reply
-					// replaces what the first tab had shown.
+					// Parsing mirrors InitDataAt but writes into the same adapter, so while the
+					// second tab is shown this reply replaces what the first tab had shown.
 					Message_1104 msg = AACom.getGson().fromJson(result.MsgContent, Message_1104.class);
 					if (currentPage2.equals("1")) {
 						adapter.resetData(msg.list);
